Several facts in this constants class are written out more than once. Both lookup methods carry their own copy of the same case-insensitive table scan, and they differ in a subtle way when the key is null. The OCSP and PKI status tables repeat each status code inside every text ID on its row, so one mistyped digit would pair a status with the wrong message unnoticed. Each of these should be stated once, with the null difference plain to see. Table contents, lookup results and the handling of null and unmatched keys must stay exactly as they are.

The two lookup methods do the same job. Each walks a two-column table from the top, compares the first column with the key ignoring case, takes the second column of the first match and stops. They are written as two separate loops with different local names and different styles, so a reader has to compare them token by token to learn whether they really agree.

They almost agree. The first difference is the result when nothing matches: lookupIdText starts from null, while lookupCrlReasonText starts from "ID_TXT_REASON_UNKNOWN". The second is easier to miss. lookupIdText calls equalsIgnoreCase on the key, so a null key throws NullPointerException, whereas lookupCrlReasonText calls it on the table entry, so a null key matches nothing and falls through to the default. That behaviour depends on which side of the dot the key sits, and only a comment inside each loop explains it.

The status tables have a different kind of repetition. In ocspStatusTable the row for "3" spells the digit three times: as the code, at the end of the status text ID and at the end of the details ID. pkiStatusTable spells it twice per row. Nothing ties those digits together, so a row that says "3" but points at the text for 2 would compile and simply show the wrong message. The present rows are all consistent, so this is about removing the opportunity rather than repairing a wrong entry.

For the lookups I want one private method, findText, that takes the table, the key and the value to give back when no row matches. The not-found value becomes an argument, which puts the first difference in the signature. The public methods keep their names, parameters and return types. CertificateDetails assigns the result of lookupIdText for a key, and that call needs no change.

The null difference needs a decision, because a shared loop can only compare one way round. I call equalsIgnoreCase on the key, as lookupIdText does today. That method then keeps its exception without any extra code, and lookupCrlReasonText answers null before it reaches the scan. The reverse choice would make the CRL method free and force an explicit throw into the other one, which reads worse: a method that deliberately raises what used to come naturally. Treating null alike in both would be simpler still, but it would change what one of them does, and that is not what this is for.

Concrete values help here. With "ISCA", lookupIdText today finds the isCaLabel row and returns "ID_TXT_EXT_CERT_CA"; through findText it meets the same row first and returns the same string. With "Order" no row matches, so today idText is still null at the end, and afterwards the null passed as notFound comes back. With a null key, the first comparison throws in both versions, only now one frame deeper.

For lookupCrlReasonText, take a key such as "foo", which is not a CRL reason name. Today the loop runs out and the initial "ID_TXT_REASON_UNKNOWN" is returned; afterwards findText runs out and returns the same text, because it is handed over as notFound. A null key gives "ID_TXT_REASON_UNKNOWN" today because every table entry answers false, and afterwards because the conditional picks unknownText before the scan starts.

One corner does move in principle. The tables are public arrays, so other code could put a null into the first column of a CRL row. Today that would throw when the loop reached it; with the key on the left it is skipped. The class itself fills the table with literals, so I do not regard this as behaviour anyone relies on. For lookupIdText the comparison keeps its direction, so even that case is unaffected.

For the status tables, two small private row builders take the code and append it to the fixed prefixes. The call ocspStatusRow("3") yields "3", "ID_TXT_OCSP_RESPONSE_STATUS_3" and "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_3", which is the literal row of today. pkiStatusRow("4") yields "4" and "ID_TXT_PKI_STATUS_4". I keep one call per row instead of a loop over a range, because the OCSP codes jump from 3 to 5 and the list of supported codes should stay readable in the table.

Two rows do not follow the pattern and stay written out. The OCSP row for "0" uses its status text ID again in the details column, so building it the regular way would produce an ID ending in DETAILS_0 that the table does not use today. The last PKI row pairs unknownMarker with the plain word "unknown". Bending the builders to cover either would hide the exception inside a condition, whereas a literal row beside the generated ones makes it stand out.

Building IDs has costs I accept. Searching the sources for a complete ID such as "ID_TXT_PKI_STATUS_4" no longer lands on the table, only the prefix does, and the builder comments say how the IDs are formed. The built strings are also not interned, so a caller comparing them with == against a literal would see a difference; such a comparison would be a mistake already, but it is worth a quick search. Initialisation order is safe, since the builders are static methods that read no fields, so they can run while the tables are being set.

A test should pin the contents of both status tables against literal expectations, including the OCSP "0" row and the absence of a "4", since building the expectations from the prefixes would only repeat the code. For the lookups it should cover a match in different case, a key without a row, and null for each method: an exception from lookupIdText and "ID_TXT_REASON_UNKNOWN" from lookupCrlReasonText. The class comment should also say that the scan is shared and where the two methods part.

@@ -5,8 +5,9 @@
  * order when the class first loads, so any table or alias built from a label keeps the value that
  * label had at that moment. The status tables pair string codes with text IDs: OCSP rows also
  * carry a details ID, and TSA rows carry plain English messages. The PKI and TSA tables end with
- * an unknownMarker row. The two lookup methods scan their table linearly and compare
- * case-insensitively.
+ * an unknownMarker row. Most OCSP and PKI rows are built from their status code alone. The two
+ * lookup methods share one linear, case-insensitive scan and differ only in how they answer a
+ * null key and a key that has no row.
  */
 package com.fenvibex.xml.attribute;
 
@@ -209,21 +210,21 @@
     // ocsp status
     public static String[][] ocspStatusTable = {
         { "0", "ID_TXT_OCSP_RESPONSE_STATUS_0", "ID_TXT_OCSP_RESPONSE_STATUS_0" },
-        { "1", "ID_TXT_OCSP_RESPONSE_STATUS_1", "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_1" },
-        { "2", "ID_TXT_OCSP_RESPONSE_STATUS_2", "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_2" },
-        { "3", "ID_TXT_OCSP_RESPONSE_STATUS_3", "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_3" },
-        { "5", "ID_TXT_OCSP_RESPONSE_STATUS_5", "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_5" },
-        { "6", "ID_TXT_OCSP_RESPONSE_STATUS_6", "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_6" }
+        ocspStatusRow("1"),
+        ocspStatusRow("2"),
+        ocspStatusRow("3"),
+        ocspStatusRow("5"),
+        ocspStatusRow("6")
     };
 
     // pki status
     public static String[][] pkiStatusTable = {
-        { "0", "ID_TXT_PKI_STATUS_0" },
-        { "1", "ID_TXT_PKI_STATUS_1" },
-        { "2", "ID_TXT_PKI_STATUS_2" },
-        { "3", "ID_TXT_PKI_STATUS_3" },
-        { "4", "ID_TXT_PKI_STATUS_4" },
-        { "5", "ID_TXT_PKI_STATUS_5" },
+        pkiStatusRow("0"),
+        pkiStatusRow("1"),
+        pkiStatusRow("2"),
+        pkiStatusRow("3"),
+        pkiStatusRow("4"),
+        pkiStatusRow("5"),
         { unknownMarker, "unknown" }
     };
 
@@ -257,25 +258,41 @@
 
 
     /**
+     * Builds an ocspStatusTable row whose text ID and details ID both end in the status code.
+     */
+    private static String[] ocspStatusRow(String code) {
+        return new String[] { code, "ID_TXT_OCSP_RESPONSE_STATUS_" + code,
+                              "ID_TXT_OCSP_RESPONSE_STATUS_DETAILS_" + code };
+    }
+
+    /**
+     * Builds a pkiStatusTable row whose text ID ends in the status code.
+     */
+    private static String[] pkiStatusRow(String code) {
+        return new String[] { code, "ID_TXT_PKI_STATUS_" + code };
+    }
+
+    /**
+     * Returns the second column of the first table row whose first column equals key ignoring
+     * case, or notFound when no row matches. A null key throws NullPointerException.
+     */
+    private static String findText(String[][] table, String key, String notFound) {
+        for (String[] row : table) {
+            if (key.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Returns the second column of the first idTextTable row whose label equals keyId ignoring
      * case, or null when no row matches. For example, "ISCA" matches isCaLabel and returns
      * "ID_TXT_EXT_CERT_CA", while "Order" has no row and returns null.
      */
     public static String lookupIdText(String keyId) {
-        String keyToLook = keyId;
-        String idText = null;
-        int j;
-
-        for (j = 0; j < idTextTable.length; j++) {
-            // equalsIgnoreCase is called on the argument, so a null keyId throws
-            // NullPointerException here rather than producing null.
-            if (keyToLook.equalsIgnoreCase(idTextTable[j][0])) {
-                idText = idTextTable[j][1];
-                break;
-            }
-        }
-
-        return idText;
+        // A null keyId throws NullPointerException in findText rather than producing null.
+        return findText(idTextTable, keyId, null);
     }
 
     /**
@@ -284,19 +301,9 @@
      * "ID_TXT_CRL_REASON_KEY_COMPROMISE".
      */
     public static String lookupCrlReasonText(String keyId) {
-        String idText = "ID_TXT_REASON_UNKNOWN";
-        String [][] cTab = XmlConstants.crlReasonTable;
-
-        for (int j=0; j<cTab.length; j++) {
-            // Calling equalsIgnoreCase on the table entry means a null keyId matches nothing, so
-            // null returns the default instead of throwing.
-            if(cTab[j][0].equalsIgnoreCase(keyId)) {
-                idText = cTab[j][1];
-                break;
-            }
-
-        }
-        return idText;
+        String unknownText = "ID_TXT_REASON_UNKNOWN";
+        // findText throws on a null key, but here null counts as an unknown reason.
+        return keyId == null ? unknownText : findText(crlReasonTable, keyId, unknownText);
     }
 
     /**
